Player rows show last name and first name as one plain string, and the adapter offers no way to point out a name the user is looking for, so finding one player in a long ranking means reading every row. Let a screen set `highlightedName` on `RankingsAdapter` and have matching parts of player names underlined. Matching should ignore case and word order, and a name should be marked only when it contains every word given. Changing the text should update rows already on screen without rebinding the rest of them. Blank text, the default, leaves names as they are today.

The binding code for a player row reads the last name and the first name, joins them with a space and assigns the result to nameView as a plain String. The only thing the constructor accepts is onPlayerClick, so a screen that knows which player the user wants has no channel to tell the adapter. The need comes from that: the name's text is decided entirely inside the bind, with nothing there that could vary its look.

The first question is where the setting belongs. A constructor parameter would be fixed for the adapter's lifetime, while a name being searched for changes as the user types. The activity holds its adapter in a val and creates it with a trailing lambda, so a mutable property suits that lifetime better and leaves the constructor call exactly as it is. I make it a String property called highlightedName with an empty default, so a caller that never touches it gets the same names as now.

Another option is to carry the highlight in each PlayerRow, but that would put a passing display concern into the row data and force the caller to rebuild and resubmit the list for every keystroke. Since Diff compares contents with equality, each affected row would also count as changed and be bound in full. Keeping the text in the adapter avoids both.

Matching has to respect how the name is displayed. The last name comes first, and plenty of people type the first name first, so looking for the whole text as a single substring would miss them. I split the text on spaces, drop blank pieces and look for each word separately, ignoring case. Every word must occur somewhere in the displayed name, otherwise nothing is marked; without that rule, typing a full name would underline everybody who shares just the first name.

Take a row with last name Lind and first name Ola. Today the view receives the plain text "Lind Ola" whatever the user is after. With highlightedName set to "ola lin", the words match at positions 5 to 7 and 0 to 2, so "Ola" and "Lin" are underlined while the characters stay "Lind Ola". With "ola berg", the second word has no match, the list of ranges is empty and the view gets the plain string again.

For the mark itself I choose an underline span. Bold would disappear if the layout already sets the name in bold, and a background colour might clash with whatever text colour the layout uses. An underline depends on neither. The ranges are inclusive at the end, while setSpan wants an exclusive end, so the end has to be the last index plus one; getting that wrong would leave the final letter of each match bare. Two words can also match overlapping letters, which is harmless because underlining the same character twice looks no different.

Rows already on screen need a nudge when the property changes. Calling notifyDataSetChanged would be the blunt way, yet it rebinds everything and discards the precision ListAdapter gives. Instead the setter compares, for each player row, the ranges under the previous words with those under the new ones, and notifies only where they differ. Going from "ola" to "OLA " alters the stored word list but gives "Lind Ola" identical ranges, so that row is left alone. Going from "ola" to blank yields a different, empty result, so the row is notified and loses its underline.

The notification carries a payload, and a payload-aware onBindViewHolder then sets only nameView when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which by default calls the ordinary bind. The ordinary bind uses the same helper for the name, so a row scrolled into view later picks up the current highlight, and a recycled holder cannot keep an old underline because the name is always assigned afresh. The comment at the top of the file says player rows are rebound from scratch each time, which stops being wholly true, so it has to mention this exception.

Some details deserve care. The words are user text, so characters such as a dot or a bracket must be escaped before they reach a regular expression; otherwise a lone bracket would throw and a dot would match anything. The setter also loops over the items the adapter currently shows, so a list still being diffed is not touched; its new rows go through the full bind and read the words in force then. Like any notify call, setting the property belongs on the main thread.

Tests should pin down that the default leaves a name with no spans, that "ola lin" marks 0 to 3 and 5 to 8 on "Lind Ola" with exclusive ends, that "ola berg" marks nothing, and that a bracket is taken literally. An adapter data observer can check that only rows whose marks differ are notified, and that headers never are. It is also worth checking that clearing the text restores a plain name on a bound holder while its other views keep their values.

@@ -2,12 +2,16 @@
  * Shows a ranking list in a RecyclerView, mixing header, player and empty-state rows from
  * RankingsRow. ListAdapter diffs each new list with Diff, and getItemViewType maps every row class
  * to a number. onCreateViewHolder and onBindViewHolder both rely on that same mapping, so the
- * casts in binding hold only while the numbers agree. Player rows are rebound from scratch each
- * time, because recycled holders keep whatever a previous row set.
+ * casts in binding hold only while the numbers agree. Player rows are rebound from scratch,
+ * because recycled holders keep whatever a previous row set. The one exception is a change of
+ * highlightedName, which updates just the name of rows that are already bound.
  */
 package com.quadara.android.rankings_top_players
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,34 @@
 class RankingsAdapter(
         val onPlayerClick: (RankingsRow.PlayerRow) -> Unit
 ) : ListAdapter<RankingsRow, RecyclerView.ViewHolder>(Diff()) {
+
+    private companion object {
+        // Change payload for rows where only the marks in the name differ.
+        const val NAME_HIGHLIGHT = "name_highlight"
+    }
+
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Words to underline in player names, in any order and any case. A name is marked only when
+     * it contains all of them. Blank text marks nothing.
+     */
+    var highlightedName: String = ""
+        set(value) {
+            field = value
+            val previousWords = highlightedWords
+            highlightedWords = value.split(" ").filter { it.isNotBlank() }
+
+            for(index in 0 until itemCount) {
+                val item = getItem(index)
+                if(item is RankingsRow.PlayerRow) {
+                    val name = displayName(item)
+                    if(matchRanges(name, previousWords) != matchRanges(name, highlightedWords)) {
+                        notifyItemChanged(index, NAME_HIGHLIGHT)
+                    }
+                }
+            }
+        }
 
     class Diff : DiffUtil.ItemCallback<RankingsRow>() {
         override fun areContentsTheSame(oldItem: RankingsRow, newItem: RankingsRow): Boolean {
@@ -77,6 +109,39 @@
 
     }
 
+    private fun displayName(item: RankingsRow.PlayerRow) = "${item.lastname} ${item.firstname}"
+
+    /** Every occurrence of the words in the name, or nothing when any word is missing from it. */
+    private fun matchRanges(name: String, words: List<String>): List<IntRange> {
+        val rangesPerWord = words.map { word ->
+            Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(name).map { it.range }.toList()
+        }
+        return if(rangesPerWord.any { it.isEmpty() }) emptyList() else rangesPerWord.flatten()
+    }
+
+    private fun markedName(item: RankingsRow.PlayerRow): CharSequence {
+        val name = displayName(item)
+        val ranges = matchRanges(name, highlightedWords)
+        if(ranges.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for(range in ranges) {
+            marked.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyName = payloads.isNotEmpty() && payloads.all { it == NAME_HIGHLIGHT }
+        if(onlyName && item is RankingsRow.PlayerRow && holder is PlayerVH) {
+            holder.nameView.text = markedName(item)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when(item) {
@@ -93,9 +158,7 @@
                     itemView.setOnClickListener { onPlayerClick(item) }
                     positionView.text = item.position
 
-                    val lastname = item.lastname
-                    val firstname = item.firstname
-                    nameView.text = "$lastname $firstname"
+                    nameView.text = markedName(item)
 
                     careerBestView.apply {
                         val careerBest = item.career_best
